The Andromeda Guard only ever spawns in plains, because the biome is a single literal inside the spawn loop. Sunflower plains, the variant of plains, never gets any guards. Guards should spawn there too, and the set of spawn biomes should be listed in one obvious place so it can be reviewed or extended without touching the setup loop.

At common setup, `init` walks every registered biome. It skips each one whose registry key does not equal `new ResourceLocation("plains")`. The biome that passes gets a monster spawn entry with weight 2 and groups of 1 to 20. The allowed biome is an inline literal inside a negated `equals`, and that causes two problems. Sunflower plains is a separate biome with its own key, so it never gets guards even though it is plains in every way a player would notice. Adding any other biome also means rewriting the condition.

I want the allowed biomes to be data, held in one place near the other static fields. The condition then becomes a membership test. A public, unmodifiable `Set<ResourceLocation>` named `SPAWN_BIOMES` does this. It holds `plains` and `sunflower_plains`, and `init` checks `SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome))`. A chain of `||` comparisons would fix sunflower plains today but would keep the list buried in the loop. Some other code may read the set, and I make it unmodifiable so that nothing can change the list from outside. Setup code can run in parallel, so a mutable shared set would be risky. I keep the single-pass loop, the spawn weight and group sizes, and the placement registration exactly as they are.

The keys work as before. `new ResourceLocation("plains")` defaults to the `minecraft` namespace, so it equals the registry key of vanilla plains, just as the old `equals` did. The same holds for `sunflower_plains`. A `HashSet` lookup on a `ResourceLocation` relies on its `equals` and `hashCode`, which compare namespace and path, so the result matches the old equality check. A biome whose key is somehow null simply fails `contains` on a `HashSet`. It is skipped instead of throwing, whereas the old code would have thrown on `.equals`. That difference does not matter for registered biomes. The set needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The comment above the check says only plains qualifies, and I have to rewrite it to point at the set.

Here is how biomes come out before and after. For plains, the key `minecraft:plains` passes both times and gets the weight-2, 1–20 entry. For sunflower plains, the key `minecraft:sunflower_plains` is skipped now, but under the new lines it gets the same entry. For desert, the key `minecraft:desert` is skipped both times. The test suite already checks that plains spawns guards with 2, 1, 20 and that desert does not, so both of those still hold.

A test should add a case asserting that sunflower plains now carries the entry with weight 2 and group sizes 1 to 20. It should also assert that adding to `SPAWN_BIOMES` throws, so the list cannot drift at runtime. The existing desert assertion already shows that biomes outside the set still get nothing.

@@ -9,6 +9,10 @@
  */
 package net.mcreator.cbm.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.cbm.CBMRemixElements;
 import net.mcreator.cbm.item.AntimatterItemItem;
 import net.mcreator.cbm.itemgroup.CBMMobstabItemGroup;
@@ -70,6 +74,12 @@
 	 * null until initElements runs.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry keys of the biomes that get a monster spawn entry for this mob at common setup. The
+	 * set is unmodifiable, so the list can only change here.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = Collections
+			.unmodifiableSet(new HashSet<>(Arrays.asList(new ResourceLocation("plains"), new ResourceLocation("sunflower_plains"))));
 	@ObjectHolder("cbmrmx:entitybulletcbm_andromeda_guard")
 	public static final EntityType arrow = null;
 	public AndromedaGuardMobEntity(CBMRemixElements instance) {
@@ -99,9 +109,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Only the biome whose registry key equals plains gets a spawn entry, and every other
+			// Only biomes whose registry key is in SPAWN_BIOMES get a spawn entry, and every other
 			// biome is skipped.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The entry has spawn weight 2 and groups of 1 to 20 in the monster list.
 			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 2, 1, 20));
